The library detail list lets people tap rows that lead nowhere. While the library is still loading, the single loading row reacts to a tap. The screen then reads a library that is not there yet. When a library cannot be mapped, row 0 shows its address as plain text, yet it still highlights like a button. getItem also reports "Map this library" for that row instead of the address it shows.

Wanted: only rows that open something respond to taps. The loading row and the plain address row should be inert. getItem should return the text each row actually displays.

Today the adapter never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply. Every row the list shows counts as enabled and clickable. That includes the loading row that getView returns from UOMAListViewHelpers.getLoadingRow while _library is null. getCount returns 1 in that state, so the list holds exactly one row at position 0, and it takes taps like any other.

That matters because of what the fragment does with a tap. It calls _adapter.getLibrary().canMap(), and for other rows it reads fields such as Hours and Name from getLibrary(). Before refreshData's callback has run updateItems, getLibrary() returns null. A tap on the loading row at position 0 would therefore most likely end in a null dereference inside the click handler. The adapter is the natural place to prevent this, because it knows whether the library has arrived and which rows can act on a tap.

The second gap is row 0 for a library whose canMap() is false. getView then inflates android.R.layout.simple_list_item_1 and puts _library.Address in black text. There is no chevron and nothing to open. The fragment probably ignores the tap because it checks canMap() first. Even so, the list still draws the press highlight, so the row looks like an action. On top of that, getItem(0) returns "Map this library" no matter what, so anything that asks the adapter for the row's text gets a label the user never sees.

I want one definition of "row 0 shows only the address", shared by getItem, getView and the new enabled check. A small private helper, showsAddressOnly, returns true when _library is non-null and canMap() is false. getView's case 0 already runs only after the null check, so replacing this._library.canMap() with !showsAddressOnly() there leaves its behaviour unchanged. getItem's case 0 becomes a conditional: the address when the helper says so, otherwise "Map this library". While the library is still null the helper is false, so getItem(0) keeps returning "Map this library" in that state, as it does now.

For the tap behaviour I override areAllItemsEnabled to return false, which tells the ListView that some rows may be disabled. I then override isEnabled(int position). It returns false for every position while _library is null. For position 0 it returns !showsAddressOnly(). Positions 1 to 3 stay enabled, since hours, details and contact all exist for every library. Position 4 is enabled only when isMainLibrary() is true, which matches getCount returning 5 only for the main library. Anything else returns false. I spell the rows out in a switch rather than checking position < getCount(). That keeps the method shaped like getView and getItem, and it keeps the reason each row is or is not tappable next to the row.

Another option is to make the fragment check getLibrary() for null before acting. That would stop the crash but not the misleading highlight. It would also spread knowledge of the adapter's loading state into every caller. Dropping the address row from the list when the library cannot be mapped is not an option either. The fragment very likely maps click positions to actions by index, so every later row would shift. Keeping the positions fixed and only changing which ones are enabled leaves that mapping alone.

Two examples. Before the library loads, getCount() is 1. Today isEnabled(0) is the default true, so a tap reaches the fragment with a null library. With the change, isEnabled(0) is false and the tap never arrives. For a loaded branch library with canMap() false and isMainLibrary() false, getCount() is 4 both before and after. Today getItem(0) is "Map this library" and row 0 highlights on tap. With the change, getItem(0) returns that library's Address, isEnabled(0) is false, and isEnabled(1) through isEnabled(3) are true.

Edge cases are few. Negative positions or positions beyond the count report disabled, which is harmless. On some platform versions ListView probably skips drawing the divider next to a disabled row once areAllItemsEnabled is false, so the address row's separator may look slightly different. That seems acceptable for a row that is now plain text. getItem(2) still reads _library.Details without a guard. It is only asked for once the library exists, and guarding it is outside this task.

A test should pin down several cases. With no library, isEnabled(0) is false. With a mappable main library, positions 0 to 4 are all enabled and getItem(0) is "Map this library". With an unmappable library, isEnabled(0) is false and getItem(0) equals its Address, while getCount and the other rows' text stay unchanged. For a non-main library, isEnabled(4) is false.

The file's header comment describes getItem and the loading row, so it has to be updated. It will state that getItem gives the address at position 0 for an unmappable library, and that the loading row and the plain address row do not respond to taps. The comment above row 0 in getView also gains a note that the address row is kept from taking taps.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail menu for one library, loaded by name from the library store. getCount gives
  * five fixed rows for the main library and four otherwise, so the "Other Libraries" row at
- * position 4 appears only for the main library. getItem returns the text for each position.
+ * position 4 appears only for the main library. getItem returns the text each position displays,
+ * which is the address at position 0 when the library cannot be mapped.
  * getView inflates a new view for every position instead of reusing convertView, because rows at
  * different positions use different layouts. Until the library arrives, one loading row is shown.
+ * Only rows that lead somewhere respond to taps: the loading row and the plain address row shown
+ * for a library that cannot be mapped are disabled.
  */
 package edu.zalraro.adapters.Libraries;
 
@@ -50,13 +53,38 @@
 
     public UOMALibrary getLibrary() {return this._library;}
 
+    public boolean areAllItemsEnabled() {
+        // The loading row and the plain address row never respond to taps.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Nothing can be tapped until the library has loaded; taps read the library.
+        if(this._library == null)
+            return false;
+        switch(position) {
+            case 0:
+                // Only the chevron row opens the map; the plain address row is informational.
+                return !showsAddressOnly();
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            case 4:
+                return this._library.isMainLibrary();
+            default:
+                return false;
+        }
+    }
+
     public String getItem(int position)
     {
         // Positions outside 0 to 4 return the empty string.
         String returnValue = "";
         switch(position) {
             case 0:
-                returnValue = "Map this library";
+                // Matches row 0: the address when the library cannot be mapped.
+                returnValue = showsAddressOnly() ? _library.Address : "Map this library";
                 break;
             case 1:
                 returnValue = "Tap to view Library hours";
@@ -94,8 +122,8 @@
         switch(pos) {
             case 0:
                 // A library that can be mapped gets a tappable chevron row; otherwise row 0 shows
-                // the address as plain black text.
-                if(this._library.canMap()) {
+                // the address as plain black text, and isEnabled keeps that row from taking taps.
+                if(!showsAddressOnly()) {
                     row = inflater.inflate(R.layout.listitem_simple_1_chevron,parent,false);
                     TextView titleView = (TextView)row.findViewById(R.id.title_one);
                     titleView.setText("Map this library");
@@ -136,4 +164,9 @@
 
         return row;
     }
+
+    private boolean showsAddressOnly() {
+        // Row 0 falls back to the plain address when a loaded library cannot be mapped.
+        return this._library != null && !this._library.canMap();
+    }
 }
